When fetching a chat avatar picture from the api fails, for example because the device is offline, nothing handles the exception. It escapes from the composable that started the request and can bring down the whole screen, although the picture is only decoration and there is already something to show in its place. A failed fetch, for a user or for a conversation, should leave the avatar as it was and let the screen carry on. The failure should still appear in the log, with ordinary connection trouble kept brief. Successful fetches and cancelled requests should behave as they do today.

Both avatar composables follow the same pattern. They hold a file in state, seeded from the engine for the current id and version, and then start an effect that asks the api for a file and stores it if the answer is not null. The null case is thought through: the engine's file stays. The case where the call throws is not. Nothing in either effect catches anything, so an exception from ensureAvatar or ensureConversationAvatar leaves the LaunchedEffect block directly.

That matters because an effect's coroutine belongs to the composition. An ordinary exception that escapes it is not confined to one avatar; it fails the recomposer's scope and normally ends as an uncaught exception on the main thread. So one picture that cannot be loaded can cost the user the entire screen. Whether the api swallows some failures itself still has to be checked, but these composables should not depend on that: the fallback they need is already in their hands, and they are the ones that know a missing picture is harmless.

Take a user with id "u1" at version 7 whose engine file is null, and suppose ensureAvatar throws a SocketTimeoutException. Today the let is never reached and the exception goes out of the effect. With the new handling the request yields null, file stays null, and the initial underneath remains visible, which is exactly what the existing comment promises for the no-file case. The log gets one line saying that the user avatar for version 7 could not be fetched, followed by the exception's own text. If the engine had supplied a file for version 7, that file would simply stay on screen.

Mapping a failure to null is the natural choice because null already has the right meaning here. I could put a try block into each effect, but the order of the catch clauses is easy to get wrong, and two copies would drift apart. One small private suspend function that runs the request and gives back its result or null keeps both call sites short and makes them fail alike. runCatching would be shorter still, but it also captures cancellation and Errors, and I want neither.

Cancellation is the edge case to be careful with. When the version moves from 7 to 8 while a request is running, the effect restarts and the old call ends with a CancellationException. That is not a failure: it must go on to the coroutine and must not be logged as a broken avatar. So it is caught first and rethrown, which is how it travels now. A coroutine timeout inside the api would also arrive as a CancellationException; it ends the effect quietly, as it does today, and the file in state is untouched.

For the rest I distinguish two cases. An IOException is the everyday one, and a list of chats opened offline may produce one per row, so it gets a single info line without a stack trace. Any other Exception probably points to a defect, such as a response that cannot be handled, so it is logged as a warning with its trace. I still don't let it through, because the avatar has a fallback either way. Errors such as OutOfMemoryError are not caught.

I am not adding a retry. The effects are keyed on id and version, so a failed request is made again when either changes or when the avatar enters the composition anew. A timed retry would add traffic and a policy decision that goes beyond surviving the failure. The signatures of both composables stay as they are, so callers have nothing to adapt.

A test should pin down four things for each kind of avatar: a request that throws an IOException leaves the engine's file in place and the composition alive, a request that throws an IllegalStateException does the same, a returned file replaces the engine's file, and a version change during a pending request cancels it without a log entry. The conversation side deserves its own cases, since its effect is written separately and could lose the handling unnoticed.

@@ -11,6 +11,7 @@
 @file:JvmName("ChatComponentsKt")
 package app.belvilin.ui3
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -74,6 +75,8 @@
 import androidx.compose.ui.unit.sp
 import app.belvilin.R
 import app.media.image.CachedImage
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sin
 
 /**
@@ -240,8 +243,11 @@
     // and discards any file the api delivered for the old version.
     var file by remember(userId, v) { mutableStateOf(app.engine.fetchAvatar(v, userId)) }
     // The effect restarts, cancelling the previous call, whenever the id or version changes; a
-    // null result leaves the engine's file in place.
-    LaunchedEffect(userId, v) { app.api.ensureAvatar(v, userId)?.let { file = it } }
+    // null result leaves the engine's file in place, and so does a failed call, which must not
+    // escape the effect and take the whole screen down.
+    LaunchedEffect(userId, v) {
+        avatarFileOrNull("user", v) { app.api.ensureAvatar(v, userId) }?.let { file = it }
+    }
     // Crop fills the clipped box and covers the initial drawn underneath; with no file, the
     // initial stays visible.
     file?.let { CachedImage(it, null, Modifier.fillMaxSize(), ContentScale.Crop) }
@@ -256,8 +262,37 @@
     val app = currentApp()
     val v = remember(conversationId) { app.db.messages().observeConversation(conversationId) }.collectAsState(initial = null).value ?: 0L
     var file by remember(conversationId, v) { mutableStateOf(app.engine.fetchConversationAvatar(v, conversationId)) }
-    LaunchedEffect(conversationId, v) { app.api.ensureConversationAvatar(v, conversationId)?.let { file = it } }
+    // As in UserAvatar, a failed call leaves the engine's file in place.
+    LaunchedEffect(conversationId, v) {
+        avatarFileOrNull("conversation", v) { app.api.ensureConversationAvatar(v, conversationId) }?.let { file = it }
+    }
     file?.let { CachedImage(it, null, Modifier.fillMaxSize(), ContentScale.Crop) }
+}
+
+/**
+ * Runs one avatar request and turns a failure into null, the answer that leaves the file already
+ * shown alone; [kind] and [version] only word the log line.
+ */
+private suspend fun <T : Any> avatarFileOrNull(
+    kind: String,
+    version: Long,
+    request: suspend () -> T?
+): T? {
+    try {
+        return request()
+    } catch (e: CancellationException) {
+        // The effect restarted or left the composition; that is no failure and has to reach the
+        // coroutine.
+        throw e
+    } catch (e: IOException) {
+        // Connection trouble is ordinary and can hit every avatar in a list, so it gets one line
+        // without a stack trace.
+        Log.i("ChatComponents", "Could not fetch the $kind avatar for version $version: $e")
+        return null
+    } catch (e: Exception) {
+        Log.w("ChatComponents", "Could not fetch the $kind avatar for version $version", e)
+        return null
+    }
 }
 
 /**
